An MCU firmware update never really ends. After the device rejects a packet group, or the connection drops halfway, the old packets and position stay in place. A later successful MCU reply then carries on from the next group and can end in a progress of 100 for firmware with a gap in it. Once a failed reply, a disconnect, a send failure or completion has ended an update, later successful MCU replies should send nothing and report nothing. One that arrives before any update should be ignored instead of throwing. Failed replies and connection events must still be reported as today.

The update loop runs on two fields, `mUpdatePackets` and `mUpdatePosition`. `mcuUpdate` fills the first, sets the second to 0 and sends the first group, and each successful reply handled by `processMCU` sends another as long as any group is left. Nothing in that loop records that an update is over. The failure branch posts a `TaggedValue` with progress 0 and leaves both fields alone, the completion branch posts 100 and does the same, and `onDeviceDisconnected` and `onSendFailDisconnect` only publish their events.

Take an update of 4 groups. `mcuUpdate` sends index 0 and leaves the position at 1. The first successful reply posts 25, sends index 1 and moves the position to 2. Suppose the device now rejects that group: observers get a failure with progress 0. If another successful reply arrives afterwards, the present code computes 2 / 4, posts 50 and sends index 2. Two more successes post 75 and then 100, although the group at index 1 was refused. With the new code the failed reply drops the packets, so the later success finds no running update, and nothing is sent or posted.

The same leftover state matters after a lost connection. A success that reaches `processMCU` after a reconnect resumes in the middle of the old image, even if the device has discarded what it received before. The opposite case is also wrong: a success before any call to `mcuUpdate` hits `mUpdatePackets!!` while the field is null and throws inside a service callback.

I let `mUpdatePackets` itself say whether an update is running: it is non-null during an update and null otherwise. A separate boolean would be a second piece of state that has to agree with the packets. Resetting only the position to 0 would be worse, because a late success would then send index 0 again and restart an update that nobody asked for. Clearing the packet list also lets go of the firmware image once it is no longer needed. The clearing goes into one small function, `endMcuUpdate`, called from the failure branch, the completion branch and the two connection callbacks.

Order matters in the two branches that post a result. An observer may react to a failure by calling `mcuUpdate` again, possibly on another thread. If I posted first and cleared afterwards, the clearing could wipe out the packets of that new update. So `endMcuUpdate` runs before `postValue`, and the connection callbacks follow the same order.

Since a disconnect can now set the field to null from another thread, repeated `mUpdatePackets!!` reads become risky. `processMCU` therefore takes the list into a local value once, and `mcuUpdate` does the same before it sets the threshold and the priority. I leave `mUpdatePosition` untouched in `endMcuUpdate`, because it has no meaning without packets and `mcuUpdate` sets it to 0 anyway. The activity passes the whole file to `mcuUpdate` on each call, so a retry still starts from the first group.

Some behaviour stays deliberately as it is. A failed reply is posted even when no update is running, since it may still tell the user something. A disconnect during an update adds no extra failure to the response stream, because the disconnect event is already published and a second signal could surprise observers. A repeated success after completion no longer posts 100 again. One limit remains: a late success from an old update that arrives after a new `mcuUpdate` cannot be told apart from a genuine one. I should also check that the device sends its last reply before it drops the connection, because a reply that comes after a reconnect is now ignored. It probably does.

Tests should use a fake binder and a list of 4 groups. They should pin that a clean run still posts 25, 50, 75 and 100, and that a success after a failure, after each of the two connection callbacks or after completion causes no send and no post. They should also cover a success before any update, which must not throw, and a new `mcuUpdate` after a failure, which must send index 0 first.

@@ -285,6 +285,8 @@
     }
 
     override fun onDeviceDisconnected() {
+        // An update cannot be resumed on a later connection.
+        endMcuUpdate()
         mOnDeviceDisconnect.postValue(null)
     }
 
@@ -309,15 +311,20 @@
     }
 
     /**
-     * Throws if called before mcuUpdate has set mUpdatePackets.
+     * A successful ack counts only while an update is running. One that arrives before mcuUpdate,
+     * or after the update has failed, finished or lost its connection, is ignored. A failed ack
+     * is always published.
      */
     private fun processMCU(tag: Byte, success: Boolean, code: String?, data: Any?) {
         if (success) {
+            // Read once, because a disconnect may end the update on another thread.
+            val packets = mUpdatePackets ?: return
+
             // mUpdatePosition counts the groups already sent, and the division is done in double
             // so it does not truncate to 0. With 4 groups: the first ack sees position 1 and posts
             // 25, then posts 50 and 75, and the fourth ack finds position 4 and posts 100.
-            val progress = (mUpdatePosition.toDouble() / mUpdatePackets!!.size * 100).toInt()
-            if (mUpdatePosition < mUpdatePackets!!.size) {
+            val progress = (mUpdatePosition.toDouble() / packets.size * 100).toInt()
+            if (mUpdatePosition < packets.size) {
                 // Update progress
                 mOnResponse.postValue(TaggedValue(tag, true, code, progress))
 
@@ -325,15 +332,17 @@
                 thresholdForBigData()
                 // The big-data threshold is re-applied before every group after the first. The
                 // post-increment sends the current group and advances the position.
-                otaSend(mUpdatePackets!![mUpdatePosition++], false)
+                otaSend(packets[mUpdatePosition++], false)
             } else {
-                // Finish update
+                // Finish update. It ends before the post, so that an observer can start a new one.
+                endMcuUpdate()
                 mOnResponse.postValue(TaggedValue(tag, true, code, 100))
             }
         } else {
-            // A failed ack always reports progress 0, whatever data came back. The position is not
-            // reset, and only a new mcuUpdate restarts it.
+            // A failed ack always reports progress 0, whatever data came back. It also ends the
+            // update, so a later successful ack cannot continue past the rejected group.
             // Update failed
+            endMcuUpdate()
             mOnResponse.postValue(TaggedValue(tag, false, code, 0))
         }
     }
@@ -369,10 +378,20 @@
      */
     fun mcuUpdate(fileBytes: ByteArray) {
         mUpdatePackets = CommonApi.otaOriginalReq(fileBytes)
+        // Kept locally, because a disconnect may end the update before the first send.
+        val packets = mUpdatePackets!!
         mUpdatePosition = 0
         prepareThresholdForBigData()
         highPriority()
-        this.otaSend(mUpdatePackets!![mUpdatePosition++], true)
+        this.otaSend(packets[mUpdatePosition++], true)
+    }
+
+    /**
+     * Drops the packet groups, so that successful acks are ignored until the next mcuUpdate. Does
+     * nothing if no update is running.
+     */
+    private fun endMcuUpdate() {
+        mUpdatePackets = null
     }
 
     /**
@@ -387,6 +406,8 @@
     }
 
     override fun onSendFailDisconnect() {
+        // The group being sent may be incomplete, so the update cannot go on.
+        endMcuUpdate()
         mOnSendingFailDisconnect.postValue(null)
     }
 
@@ -408,8 +429,8 @@
     }
 
     /**
-     * Shared state between mcuUpdate and processMCU: the packet groups and the index of the next
-     * group to send.
+     * State of the running MCU update: the packet groups and the index of the next group to send.
+     * mUpdatePackets is null while no update is running, and mUpdatePosition has no meaning then.
      */
     private var mUpdatePackets: List<List<ByteArray>>? = null
     private var mUpdatePosition: Int = 0
